The table list and viewer are only exercised with a database that holds a single table. A list that always opened its first table would still pass, even though the code searches rows by name "since the list may hold other tables". If the wanted table is missing from the list, the test clicks row -1 and then fails later with an unclear error. Only the first column title is checked. The test should use a database with two tables and open each one. It should confirm that every column title of the chosen table appears in order, and it should fail clearly when a table's row is missing.

Today a single test builds people.db with one table, person(name text, age integer), and taps the file in RootBrowser. It starts TableListActivity from the intent that was launched and waits for the list adapter to fill. It then scans the rows for one whose text contains "person" and clicks that row. From there it checks that the started intent carries "person" under the "table" extra, opens SqliteTableViewer and waits for the pager. It asserts two pages and a first title of "NAME". The comment explains that rows are found by text because the list may hold other tables. The database never holds another user table, though, so that path is never really tested. A list that ignored the click and always opened its first table would still send "person" and pass.

There are two smaller gaps. The search starts at -1 and nothing checks that a row was found. If the list never shows "person", performItemClick gets -1. Then getNextStartedActivity most likely returns null, and the test dies with a NullPointerException on open.getStringExtra instead of saying what is wrong. The second page title is never looked at either, so a viewer that titled only the first column correctly, or put the columns out of order, would slip through.

The better shape here is a private helper that does the whole journey for a table name and returns the filled ViewPager, with one short test per table. I could copy the method body into a second test, but the setup is long: building the database, opening RootBrowser, building two activities and three polls. Copying it would soon let the two tests drift apart. The helper builds the same database for every test, with person as before plus a second table, pet(name text, species text, owner text), holding one row. Each test then states only what it expects for its own table.

The row search stays text-based and keeps its last-match behaviour. It now looks for the table name it is given and is followed by assertTrue that the index is non-negative, with a message naming the table. That needs a static import of assertTrue next to assertEquals. The extra check becomes assertEquals(table, open.getStringExtra("table")), so each test pins that the list passes on the table that was clicked, not just the one a one-table list happens to hold. The name search needs care: "person" does not contain "pet" and "pet" does not contain "person", so neither pick can grab the other's row. Any internal tables the platform adds will not match either name.

Take the existing case, openTable("person"). Before, there were two pages and only title 0 was checked against "NAME". Now there are still two pages, title 0 is "NAME" and title 1 must be "AGE". The upper-casing the existing comment describes now applies to every column, not just the first. For openTable("pet"), before, there was no such table or check at all. Now the list has at least two user tables. Clicking the pet row must send "pet", and the viewer must show three pages titled "NAME", "SPECIES" and "OWNER" in that order. pet shares a column called name with person, so that title on its own cannot tell the tables apart. The three-page count and the "SPECIES" and "OWNER" titles catch a viewer showing the wrong table.

Nothing is loosened. The original method keeps its name and its two assertions and gains one more. The waitFor polling and the lambdas are unchanged; they capture only tables, viewer and pager, which are still effectively final. The file's opening comment now says one-table and shows only one table's columns, which becomes false, so I reword it to describe a two-table file and the chosen table's columns. The comment about two columns giving two pages moves into the person test, where it still holds.

A test should pin down which table the viewer shows after a given row is clicked, the full ordered list of titles, and a clear failure when a table is missing from the list. The helper covers the last point for both tests at once.

@@ -1,12 +1,13 @@
 /*
- * Builds a one-table SQLite file, taps it in RootBrowser, then follows the started intents through
- * the table list to the table viewer. The viewer must show one page per column, with the column
- * names as titles.
+ * Builds a two-table SQLite file, taps it in RootBrowser, then follows the started intents through
+ * the table list to the table viewer for a chosen table. The viewer must show one page per column
+ * of that table, with the column names as titles.
  */
 package com.valdaza.file.manager.sqlite;
 
 import static com.valdaza.file.manager.RootBrowserTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,11 +30,30 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   @Test public void listsTablesThenShowsATablesColumns() throws Exception {
+    // Two columns, name and age, so the table viewer should end up with two pages.
+    ViewPager pager = openTable("person");
+    assertEquals(2, pager.getAdapter().getCount());
+    // Every column is titled in upper case, in table order.
+    assertEquals("NAME", pager.getAdapter().getPageTitle(0).toString());
+    assertEquals("AGE", pager.getAdapter().getPageTitle(1).toString());
+  }
+
+  @Test public void choosingTheSecondTableShowsItsOwnColumns() throws Exception {
+    ViewPager pager = openTable("pet");
+    assertEquals(3, pager.getAdapter().getCount());
+    assertEquals("NAME", pager.getAdapter().getPageTitle(0).toString());
+    assertEquals("SPECIES", pager.getAdapter().getPageTitle(1).toString());
+    assertEquals("OWNER", pager.getAdapter().getPageTitle(2).toString());
+  }
+
+  /** Builds the two-table database, taps it, picks table from the list and returns the filled pager. */
+  private ViewPager openTable(String table) throws Exception {
     File db = new File(tmp.getRoot(), "people.db");
-    // Two columns, name and age, so the table viewer should end up with two pages.
     SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(db, null);
     d.execSQL("create table person(name text, age integer)");
     d.execSQL("insert into person values('ann', 41), ('bob', 7)");
+    d.execSQL("create table pet(name text, species text, owner text)");
+    d.execSQL("insert into pet values('rex', 'dog', 'bob')");
     d.close();
     RootBrowser rb = RootBrowserTest.open(tmp.getRoot());
     RootBrowserTest.tap(rb.getPanel(0), "people.db"); // typed a database, not "Open with"
@@ -42,21 +62,20 @@
     ListView tables = (ListView) list.findViewById(R.id.listview);
     // The tables are loaded after setup returns, so the test polls until the adapter has rows.
     waitFor(() -> tables.getAdapter() != null && tables.getAdapter().getCount() > 0);
-    int person = -1;
-    // Rows are searched by text for person rather than taken by position, since the list may hold
+    int row = -1;
+    // Rows are searched by text for the table rather than taken by position, since the list holds
     // other tables.
     for (int i = 0; i < tables.getAdapter().getCount(); i++)
-      if (String.valueOf(tables.getAdapter().getItem(i)).contains("person")) person = i;
-    tables.performItemClick(null, person, person);
+      if (String.valueOf(tables.getAdapter().getItem(i)).contains(table)) row = i;
+    assertTrue("no row in the table list for " + table, row >= 0);
+    tables.performItemClick(null, row, row);
     Intent open = shadowOf(list).getNextStartedActivity();
     // The table list passes the chosen table's name under the extra "table".
-    assertEquals("person", open.getStringExtra("table"));
+    assertEquals(table, open.getStringExtra("table"));
     SqliteTableViewer viewer = Robolectric.buildActivity(SqliteTableViewer.class, open).setup().get();
     waitFor(() -> viewer.findViewById(R.id.pager) != null); // the tabs are set up once the table is read
     ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
     waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-    assertEquals(2, pager.getAdapter().getCount());
-    // The first column, name, is titled in upper case.
-    assertEquals("NAME", pager.getAdapter().getPageTitle(0).toString());
+    return pager;
   }
 }
